The personalized banner always cycles through the same three labels (bus types, operators, departure time), one every 3 seconds. A screen whose picks rest on other preferences therefore shows the wrong wording, and it cannot slow the cycle down or stop it. Let callers supply their own labels and their own interval in milliseconds. A single label should stay still, and so should any label when the interval is zero or less. An empty set of labels should drop the "based on your preferred" line but keep the heading. Calls that supply neither must look and behave as they do today.

PersonalizedSectionTitle builds its label list itself, from R.string.bus_types, R.string.bus_operators_small and R.string.departure_time. It advances titleIndex in an effect that waits for delay(3000). Neither the list nor the interval is reachable from the parameters: a caller controls the scroll state, the threshold, the two flags and the header, but not the words that say what the picks are based on. That is the gap I want to close.

The smallest useful shape is two optional parameters. rotatingTitles is a nullable list of strings whose null default means the built-in labels, and rotationIntervalMillis is a Long that defaults to 3000. I prefer null to a default list in the signature, because an empty list can then carry its own meaning: the caller has no preference to name. The built-in string lookups can also stay in the function body, where they are now.

Both parameters go just before header. The header is the last parameter and a composable lambda, so callers most likely pass it with trailing-lambda syntax, which keeps compiling, as do named arguments. If I put the new parameters after header, the trailing form would break. The one form that my order breaks is a call that passes header as the fifth positional argument inside the parentheses. That is probably rare, but it still has to be checked across the program.

Once the list comes from outside, its size is no longer fixed, and the present code relies on it being three. The index lives in a remember without a key, and the label is read as titles[titleIndex.intValue]. Suppose the index is 2 and the caller moves from three labels to two. With the unkeyed remember, the next composition would read titles[2] from a list whose last valid index is 1 and throw an IndexOutOfBoundsException. The effect could not repair this in time, because effects run only after composition has been applied.

I therefore key the remember on the caller's labels. A changed list creates a new index state at 0 within the same composition, so the read is always in range and the new sequence starts from its first label. The alternative is to take the index modulo the size at the point of reading. That also avoids the exception, but it would start a new list at an arbitrary label, which is harder to explain to a caller.

The key is a copy made with toList(), not the list that was passed in. A caller may hold a mutable list and change it in place. If I remembered that same object, comparing it with itself would always report equality, and the index would survive a change of size. With a copy, the comparison is between the earlier contents and the current contents. The effect also captures the copy, so the size it uses as the modulus always matches the index state it updates.

I key on callerTitles and not on the resolved titles. For existing callers callerTitles is null on every recomposition, so neither the index nor the effect ever restarts, which matches the present remember without a key and LaunchedEffect(Unit). Keying on the resolved list would mostly give the same result, but it would tie the restart to the text returned by the string lookups, and nobody is asking for that.

The effect needs both callerTitles and rotationIntervalMillis as keys, since a running loop would otherwise keep the old interval or the old list size. When only the interval changes, the loop restarts but titleIndex is kept, so the visible label does not jump back to the first one.

The interval needs a guard, and not just for tidiness. delay returns immediately for zero or a negative value, so a while (true) loop around delay(0) would never suspend. It would then block the thread that runs the effect, which for Compose is normally the main thread. Returning from the effect before the loop when the interval is zero or less avoids this, and it also gives callers a natural way to switch the rotation off. The same check covers lists with fewer than two labels. An empty list must not reach the modulo at all, because a remainder by zero throws, and a single label has nowhere to go.

The slide needs attention too. Both halves of the transition use tween(1000), which suits a 3000 ms interval. With an interval of 400 ms, each new label would arrive before the previous slide had finished, and the text would never settle. I cap the slide at the interval, so 400 gives a 400 ms slide and 3000 still gives 1000 ms. When the interval is zero or less, the full 1000 ms applies, because the only label change left is one caused by the caller swapping the list.

An empty list also affects the layout. The row first draws the R.string.based_on_your_preferred text and then the animated label. Without a label, the phrase would be left hanging, and reading titles[0] would fail anyway. I therefore wrap the whole row in a check that titles is not empty, so the handpicked heading above it remains on its own. Hiding only the animated part would avoid the exception but leave an unfinished sentence on screen.

Two inputs show the difference. With no new arguments, titles has three entries and the interval is 3000, so the index goes 0, 1, 2, 0 as it does under the present lines, with the same 1000 ms slide. Now take a caller whose labels are "price" and "boarding points" and whose interval is 5000. Today that caller has no way to pass them and gets the three built-in labels every 3 seconds. With the new parameters, the index alternates between 0 and 1 every 5 seconds. If that caller later passes only "price", the index restarts at 0, the effect returns at once and the label stays in place.

Some comments stop being true and have to change along with the code. The description at the top of the file speaks of three string resources every 3 seconds and of two effects started on first composition. The comments near the index and the effect mention a size of three, a key of Unit and a fixed wrap. The comment above the animation gives 1000 ms as the only duration. I also add a preview with custom labels and isHighlighted set to true, because the existing preview leaves that flag off and so never draws the banner.

Tests should use a controlled Compose clock and pin down the default sequence first: three labels, changing every 3000 ms. After that I would cover a custom pair with its own interval, a single label that stays put after a long advance, and an interval of 0 that leaves the composition idle without hanging. An empty list should show the heading without the "based on your preferred" text. The most valuable case shrinks the list from three labels to two while the third is showing, and expects the first label of the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied header and, beneath it, a highlighted "handpicked" banner, or an 8dp gap
- * when the banner is off. Two effects started on first composition drive the banner. One advances
- * an index through three string resources every 3 seconds, and an AnimatedContent slides the
- * matching label into place. The other follows the list's first visible item index and records
+ * when the banner is off. Two effects drive the banner. One advances an index through the rotating
+ * labels, and an AnimatedContent slides the matching label into place. The labels are three string
+ * resources shown for 3 seconds each, unless the caller supplies its own labels or interval. The
+ * other effect follows the list's first visible item index and records
  * whether it is within the threshold. The banner appears only while that record is true and both
  * flags are set.
  */
@@ -51,6 +52,12 @@
 import com.lorralin.feature.srp.R
 import kotlinx.coroutines.delay
 
+// How long each label stays before the next one slides in, unless the caller says otherwise.
+private const val DEFAULT_ROTATION_INTERVAL_MILLIS = 3000L
+
+// The longest time a label takes to slide into place.
+private const val MAX_SLIDE_DURATION_MILLIS = 1000
+
 // Utility Composable Lambdas
 
 internal val PersonalAnimatedText: @Composable AnimatedContentScope.(state: String) -> Unit = { itemString ->
@@ -68,6 +75,12 @@
 /**
  * The state must belong to the list whose scroll position should control the banner. The threshold
  * is inclusive.
+ *
+ * [rotatingTitles] replaces the built-in labels that follow the "based on your preferred" text.
+ * Null keeps the built-in labels, a single label stays still, and an empty list hides that line.
+ * A different list starts again at its first label.
+ *
+ * [rotationIntervalMillis] is the time between two labels. Zero or less stops the rotation.
  */
 @Composable
 fun PersonalizedSectionTitle(
@@ -75,27 +88,41 @@
     threshold : Int,
     isEnabled : Boolean = false,
     isHighlighted : Boolean = false,
+    rotatingTitles : List<String>? = null,
+    rotationIntervalMillis : Long = DEFAULT_ROTATION_INTERVAL_MILLIS,
     header : @Composable () -> Unit
 ){
-    // The list is rebuilt on each recomposition. Its size of three is the modulus for the rotating
-    // index.
-    val titles = listOf(
+    // The copy lets the keys below notice a caller's list that was changed in place.
+    val callerTitles = rotatingTitles?.toList()
+
+    // The list is rebuilt on each recomposition. Its size is the modulus for the rotating index.
+    val titles = callerTitles ?: listOf(
         AppUtils.getStringResource(R.string.bus_types),
         AppUtils.getStringResource(R.string.bus_operators_small),
         AppUtils.getStringResource(R.string.departure_time)
     )
 
     // The index is remembered so the rotation keeps its position across recompositions. It starts
-    // at the first title.
-    val titleIndex = remember { mutableIntStateOf(0) }
-
-    // Keyed on Unit, this starts once on entering composition. The endless loop ends only when the
-    // effect is cancelled as the composable leaves.
-    LaunchedEffect(Unit) {
+    // at the first title, and does so again when the caller's labels change, so that it never
+    // points past the end of a shorter list.
+    val titleIndex = remember(callerTitles) { mutableIntStateOf(0) }
+
+    // A slide never outlasts the interval, otherwise the next label would cut it short.
+    val slideDurationMillis = if (rotationIntervalMillis > 0L) {
+        minOf(rotationIntervalMillis, MAX_SLIDE_DURATION_MILLIS.toLong()).toInt()
+    } else {
+        MAX_SLIDE_DURATION_MILLIS
+    }
+
+    // This restarts only when the caller's labels or the interval change. The endless loop ends
+    // when the effect is cancelled by such a restart or as the composable leaves.
+    LaunchedEffect(callerTitles, rotationIntervalMillis) {
+        // With fewer than two labels there is nothing to rotate. Without a positive interval the
+        // delay would not suspend and the loop would never yield.
+        if (titles.size < 2 || rotationIntervalMillis <= 0L) return@LaunchedEffect
         while (true) {
-            delay(3000) // 3 sec interval
-            // The index wraps 0→1→2→0, so each label stays for 3 seconds before the next slides
-            // in.
+            delay(rotationIntervalMillis)
+            // The index wraps from the last label to the first, e.g. 0→1→2→0 for three labels.
             titleIndex.intValue = (titleIndex.intValue + 1) % titles.size
         }
     }
@@ -128,35 +155,39 @@
                             color = RColor.PRIMARYTEXT.getColor(),
                             style = MaterialTheme.getLocalTypography().title2_b
                         )
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            RText(
-                                text = AppUtils.getStringResource(R.string.based_on_your_preferred),
-                                color = RColor.SECONDARYTEXT.getColor(),
-                                style = MaterialTheme.getLocalTypography().subhead_r
-                            )
-                            // Each index change gives a new targetState. The new label slides up
-                            // from below while the old one slides out above, both over 1000 ms.
-                            // The IntrinsicSize.Max width sizes the slot to its content's maximum
-                            // intrinsic width.
-                            AnimatedContent(
-                                targetState = titles[titleIndex.intValue],
-                                modifier = Modifier.width(IntrinsicSize.Max),
-                                transitionSpec = {
-                                    slideInVertically(tween(1000)) { it } togetherWith
-                                            slideOutVertically(tween(1000)) { -it }
-                                },
-                                label = "Slide Animation",
-                                content = { text ->
-                                    RText(
-                                        text = "$text",
-                                        color = RColor.SECONDARYTEXT.getColor(),
-                                        style = MaterialTheme.getLocalTypography().subhead_r
-                                    )
-                                }
-                            )
+                        // Without a label the sentence would have no ending, so the whole line
+                        // goes.
+                        if (titles.isNotEmpty()) {
+                            Row(
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.Top,
+                            ) {
+                                RText(
+                                    text = AppUtils.getStringResource(R.string.based_on_your_preferred),
+                                    color = RColor.SECONDARYTEXT.getColor(),
+                                    style = MaterialTheme.getLocalTypography().subhead_r
+                                )
+                                // Each label change gives a new targetState. The new label slides
+                                // up from below while the old one slides out above, both over
+                                // slideDurationMillis. The IntrinsicSize.Max width sizes the slot
+                                // to its content's maximum intrinsic width.
+                                AnimatedContent(
+                                    targetState = titles[titleIndex.intValue],
+                                    modifier = Modifier.width(IntrinsicSize.Max),
+                                    transitionSpec = {
+                                        slideInVertically(tween(slideDurationMillis)) { it } togetherWith
+                                                slideOutVertically(tween(slideDurationMillis)) { -it }
+                                    },
+                                    label = "Slide Animation",
+                                    content = { text ->
+                                        RText(
+                                            text = "$text",
+                                            color = RColor.SECONDARYTEXT.getColor(),
+                                            style = MaterialTheme.getLocalTypography().subhead_r
+                                        )
+                                    }
+                                )
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.width(8.dp))
@@ -189,3 +220,17 @@
         header = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewPersonalizedSectionCustomTitles() {
+    // The banner waits for the scroll effect, so this one is best viewed in interactive mode.
+    PersonalizedSectionTitle(
+        state = LazyListState(),
+        threshold = 4,
+        isEnabled = true,
+        isHighlighted = true,
+        rotatingTitles = listOf("price", "boarding points"),
+        rotationIntervalMillis = 5000L
+    ) {}
+}
